When the first page of the record list comes back empty, the screen looks the same whether the result was missing altogether or was a list without rows, and nothing is recorded. Leave a diagnostic trace that tells these and short results apart, without personal data.

On a refresh, showRefresh closes the loading dialog and then, as its own comment says, treats a null result and an empty list alike: the count becomes 0, the total label shows "/0" and the empty view appears. That is reasonable for the user, but it hides the cause from whoever investigates a blank list. A null probably points at a response that never carried data, while an empty list is an ordinary search with no match. The method receives object, total and isLast, so everything needed to separate the cases is already at hand.

I want the trace at the top of showRefresh, right after dismissLoadingDialog and before the counting starts, because all outcomes pass through that point once and the display branches can stay as they are. Logging where the search is sent would only show that a query went out, and would tempt someone to write the typed name and identity number into the log. I record only the row count, total and isLast. Android's own Log is enough, with a warning for suspicious results and a debug line for ordinary ones.

With object null, total 0 and isLast true, nothing is recorded today; afterwards there is a warning reading "showRefresh: null result, total=0, isLast=true". An empty list with total 0 gives a debug line "showRefresh: 0 of 0 rows, isLast=true", so the two blank screens become distinguishable. An empty list with total 57 contradicts itself and gives a warning whatever isLast says.

A partly filled page needs care. 20 rows of 57 with isLast false is normal paging and stays at debug level, but the same numbers with isLast true mean the list ends early, so that is a warning. A test should pin down those two cases and the null one, and check that the count and label still come out as before. The comment about equal handling has to be narrowed to what is displayed, since the log now tells the cases apart.

@@ -9,6 +9,7 @@
 package com.alnelia.health.view.yl_homemedicine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class LyRecordListFragment extends BaseFragment<RecordPresenter, RecordContract.RecordModel> implements RecordContract.RecordView {
+    private static final String TAG = "LyRecordListFragment";
+
     private FragmentLyRecordQueryBinding binding;
     private HealthFourAdapter adapter;
     private RecyclerView recyclerView;
@@ -123,9 +126,22 @@
      */
     @Override
     public void showRefresh(Object object, int total, boolean isLast) {
-        // A null result and an empty list are handled the same way: the count becomes 0, the total
-        // label shows "/0" and the adapter shows the empty view.
+        // A null result and an empty list look the same on screen: the count becomes 0, the total
+        // label shows "/0" and the adapter shows the empty view. Only the log tells them apart.
         dismissLoadingDialog();
+        // 0、诊断日志(只记录条数,不记录姓名和证件号)
+        if (object == null) {
+            Log.w(TAG, "showRefresh: null result, total=" + total + ", isLast=" + isLast);
+        } else {
+            int size = ((List<?>) object).size();
+            String summary = "showRefresh: " + size + " of " + total + " rows, isLast=" + isLast;
+            // Fewer rows than the total is only normal while more pages can follow.
+            if (size < total && (isLast || size == 0)) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
         // 1、刷新总条数
         if (object == null) {
             totalCount = 0;
